The debug output of the per-thread variable frames is too thin to trace a lost or stale value. Writes are not recorded, the trace never says which thread it belongs to, and a value hidden by an inner frame looks the same as a live one. Popping or writing with no frame left fails without a word in the log, and re-initialising a thread drops its old frames silently. Make the debug trace and the printed dump answer these questions. Stored values, results and exceptions must stay as they are; only debug text may change.

The frames are a stack of maps per thread, and the only record of what happens to that stack is what `enter` and `leave` write: a short message with the frame count, followed by a full dump from `debugPrint`. That covers the shape of the stack at two moments and nothing in between. What is stored here is mostly transaction state, a connection and its info object, so a wrong answer from this map surfaces far away from its cause, and the trace is the natural place to look first.

The largest gap is `set`. It takes the innermost map, puts the value and returns, with no message at all. If a key is written and its frame is popped before another `enter`, no dump ever contains it, because `leave` prints only after the removal. I want each write to leave one line with the key, the level it went to and the kind of value.

The second gap is hiding. The comment in `set` says an inner write hides any outer value for the same key until the frame is popped. The transaction code clears its entries by setting them to null, and done in an inner frame that hides a connection further out instead of removing it. Today the dump prints both entries in the same form, and the reader has to work out which one counts.

Take an outer frame where `conn` holds A, then an `enter`, then a `set` of `conn` to null. Under the present lines the `set` says nothing, and the next dump has `conn = null` under Level 1 and `conn = A` under Level 0. With the new lines the `set` reports `set(conn): null at level 1, hides level 0`, and a dump taken at that point prints `conn = A (hidden by level 1)`. The stored data is identical in both cases.

An unbalanced `leave` is the third gap. With an empty list, `variables.size() - 1` is -1 and `remove` throws before the debug message is reached, so the log simply stops. A `set` on an empty list fails the same way through `get(-1)`. I write a message first and then let the very same call throw. Turning this into a quiet return, or into an exception of our own with a better text, would change what callers catch, and it would hide a pairing mistake that ought to stay loud.

`leave` also discards the popped map without a word about its content. `remove` already returns that map, so I can name its keys in the existing message at almost no cost. I report keys only: the writes have been traced by then, and the keys are enough to see which entries have just stopped existing and which outer ones are back in force.

`init(List)` stores whatever list it is given over the one the thread had. On a reused thread that still holds three frames, `init(null)` drops them all unnoticed, although that is precisely the sign of missing `leave` calls earlier on. The new lines say `init(): gives up 3 frame(s) this thread still had` and then that a new list is starting. If the caller passes the list the thread already holds, nothing is given up, so I compare by identity and skip the first message. When another list is taken over, its frame count is reported before `enter` pushes one more.

The lazy start in `export` calls `enter` as well, so an explicit and an implicit first frame both read `enter() 1` today. This also explains why `init(null)` yields two frames: its `enter` goes through `export`, which starts the list with one frame, and then pushes its own. One line in the `list == null` branch makes that sequence readable and changes nothing about it.

Since every list belongs to a thread, a trace that mixes several threads is of little use unless each line says whose it is. Whether the logging layout prints the thread name is a matter of configuration, so I put the name in the message itself, through one small private method that all the short messages share. The dump gets a line with the thread and the frame count, and marks an empty frame as `(empty)`, so a bare level heading no longer looks like cut-off output.

For the value in the `set` message I use the class name rather than the value's own text. Calling `toString` on a connection wrapper for each write could be slow, and a faulty one would make a write fail that works today. The dump does print values already, and I leave that alone. I could also guard all of this with a check for an enabled debug level, but I would first have to confirm that this `Category` offers one. The full dumps are built unconditionally already, so one short line per write is a modest addition beside them.

To find hidden entries I need the level at which a key occurs, searching outwards from a given starting point. `set` starts just below the level it wrote to, and the dump starts at the innermost frame; an entry is hidden when the result is greater than its own level. With the same key on levels 0, 1 and 2, both lower entries therefore name level 2. One consequence deserves care: `set` now reads the outer frames too, so threads sharing one list need the same outside coordination that the unsynchronised dump already calls for.

A test can pin the dump down directly, since `debugPrint` is public: one frame without entries gives the empty mark, a key on two levels gives the hidden mark on the outer one only, and the frame count matches. It should also check that one `leave` too many still throws `IndexOutOfBoundsException`, and that `set` on an empty list does too. Anyone who compares the dump's text exactly will notice the extra line and the marks, so that is worth a quick search beforehand.

@@ -39,8 +39,15 @@
         List variables = export();
         // Writes only to the innermost frame, hiding any outer value for the same key until leave
         // pops that frame.
-        Map vars = (Map) variables.get(variables.size() - 1);
+        int level = variables.size() - 1;
+        if (level < 0)
+            trace("set(" + key + "): no frame left to write to");
+        Map vars = (Map) variables.get(level);
         vars.put(key, value);
+        // Names only the class of the value, so that a write never depends on its toString.
+        int hidden = findLevel(variables, key, level - 1);
+        trace("set(" + key + "): " + (value == null ? "null" : value.getClass().getName())
+                + " at level " + level + (hidden >= 0 ? ", hides level " + hidden : ""));
     }
 
     public static boolean contains(String key) {
@@ -56,7 +63,7 @@
     public static void enter() {
         List variables = export();
         variables.add(new HashMap());
-        cat.debug("enter() " + variables.size());
+        trace("enter() " + variables.size());
         cat.debug(debugPrint());
     }
 
@@ -64,8 +71,10 @@
         List variables = export();
         // Calling leave with no frames left throws IndexOutOfBoundsException, so each enter needs
         // exactly one matching leave.
-        variables.remove(variables.size() - 1);
-        cat.debug("leave(): " + variables.size());
+        if (variables.isEmpty())
+            trace("leave(): no frame left to pop, leave() and enter() calls do not match");
+        Map dropped = (Map) variables.remove(variables.size() - 1);
+        trace("leave(): " + variables.size() + ", dropped keys " + dropped.keySet());
         cat.debug(debugPrint());
     }
 
@@ -78,6 +87,14 @@
      * second frame. A list from export on another thread lets that thread share those frames.
      */
     public static void init(List list) {
+        // Frames still present here usually mean that earlier work on this thread missed a leave.
+        List previous = (List) threadLocal.get();
+        if (previous != null && previous != list)
+            trace("init(): gives up " + previous.size() + " frame(s) this thread still had");
+        if (list == null)
+            trace("init(): starting with a new list");
+        else
+            trace("init(): taking over a list with " + list.size() + " frame(s)");
         threadLocal.set(list);
         enter();
     }
@@ -87,6 +104,7 @@
         // Lazily starts a thread with one outer frame, so set works without an explicit init or
         // enter.
         if (list == null) {
+            trace("export(): no list in this thread yet, starting one");
             list = new ArrayList();
             threadLocal.set(list);
             enter();
@@ -94,17 +112,47 @@
         return list;
     }
 
+    /**
+     * Writes a debug message that starts with the name of the current thread, since every frame
+     * list belongs to a thread.
+     */
+    private static void trace(String message) {
+        cat.debug("[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * Returns the innermost level, searching outwards from the given one, whose frame contains the
+     * key, or -1 if there is none.
+     */
+    private static int findLevel(List variables, String key, int from) {
+        for (int i = from; i >= 0; i--) {
+            Map vars = (Map) variables.get(i);
+            if (vars.containsKey(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all frames of the current thread, innermost first. Empty frames are marked, and so are
+     * entries that an inner frame hides.
+     */
     public static String debugPrint() {
         StringBuffer sb = new StringBuffer();
         List variables = export();
         sb.append("========== FramedThreadLocalMap ===========\n");
+        sb.append("Thread "+Thread.currentThread().getName()+", "+variables.size()+" frame(s)\n");
         for(int i = variables.size()-1;i >= 0 ;i-- ){
-            sb.append("Level "+i+"\n");
+            sb.append("Level "+i+(((Map)variables.get(i)).isEmpty() ? " (empty)" : "")+"\n");
             Map vars = (Map)variables.get(i);
             Iterator iter = vars.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String)iter.next();                
-                sb.append("  "+key+" = "+vars.get(key)+"\n");
+                sb.append("  "+key+" = "+vars.get(key));
+                int visible = findLevel(variables, key, variables.size() - 1);
+                if (visible > i)
+                    sb.append(" (hidden by level "+visible+")");
+                sb.append("\n");
             }
         }
         sb.append("==================================\n");
